Code that shows devices or observes one device fetches when it starts collecting, but nothing lets the app ask for a new fetch after a device has changed on the remote side. Cached capabilities also stay fixed for the provider's whole life. Callers should be able to request a refresh, optionally naming the changed device so that its capabilities are read again too. Without such a request, behaviour stays as it is.

The comment on updateTicker says that its value triggers getDevices and observeDevice, and that a collector fetches again for each later distinct value. The ticker is a private MutableStateFlow that starts at 0L, and deviceUpdates exposes it only as a Flow<Long>, so outside code cannot advance it. Probably nothing inside the class does so either. In practice a collector sees 0 and then waits for a second value that never comes. deviceCapabilitiesCache has a similar limit: its comment says that entries are never removed, so a device's capabilities stay fixed for the life of the provider.

I add one public suspend function, requestDeviceRefresh, next to deviceUpdates. It advances the ticker with update { it + 1 }, which is atomic, so two simultaneous requests cannot both write the same number. Exposing the MutableStateFlow itself would be shorter, but then any caller could write an arbitrary value, and writing the current value again would trigger nothing. The optional changedDeviceId covers the capability cache. I do not clear the whole cache on every refresh, because that would cost one more request per device even when only the device list is out of date.

Order and locking matter when a device is named. The removal runs inside deviceLoader.lock for that device, which is the lock that the file's header comment says capability fetches use. If a fetch is already running, the removal waits for it and then drops its result, so an old set cannot be cached after the removal. The ticker advances only after the removal, so a collector that asks for capabilities when the new value arrives does not get the old set. If the caller is cancelled while it waits for the lock, the ticker does not advance, which seems acceptable because the caller gave up on the request.

Take a collector of deviceUpdates. Today it receives 0 and nothing more. With the new function, one call to requestDeviceRefresh() makes it receive 0 and then 1. After two calls in quick succession a slow collector may see 0 and then 2, because a StateFlow conflates values, but one fetch after the last call is enough. For a lock whose capabilities are cached, requestDeviceRefresh() keeps the entry, while requestDeviceRefresh(lockId) removes it, so the next capability request goes to the API. Naming a device that has no entry only advances the ticker.

The initial value and deviceUpdates stay as they are, so a collector that never sees a refresh request gets what it gets today. AugustDeviceDataProvider extends this class through its no-argument constructor, which does not change; I still have to check that it has no member with the same signature. The header comment and the cache comment both describe capabilities as permanent once cached, so both need correcting. Tests should pin down that a refresh produces a second value, that an unnamed refresh keeps cached capabilities, and that a named one drops only that device's entry.

@@ -3,7 +3,8 @@
  * turning its lock, keypad, house, credential and firmware records into SDK models. Lock and
  * keypad records become DeviceInfo through the private toDeviceInfo extensions at the end, which
  * device lookups, device lists and observed flows pass through. Capabilities are fetched once per
- * device under a per-device lock and then cached, and the current user id is cached per access
+ * device under a per-device lock and then cached until a refresh request names the device, and
+ * the current user id is cached per access
  * token. For locks a firmware update is first resolved through checkFirmwareUpdates; lock and
  * keypad images are then downloaded as bytes and wrapped in ByteArrayFirmwareImage. The OrNull
  * lookups usually log a failed request and return null instead of throwing.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 open class DefaultDeviceDataProvider : AbstractDeviceRequest() {
     /**
@@ -47,8 +49,8 @@
     private val lockCapabilityMapper = CapabilityMapper()
     private val keypadCapabilityMapper = KeypadCapabilityMapper()
     /**
-     * Filled only by getDeviceCapabilitiesOrNull after a successful fetch; the shown code never
-     * removes entries, so a device's capabilities stay fixed for the life of this provider.
+     * Filled only by getDeviceCapabilitiesOrNull after a successful fetch; an entry is removed only
+     * by requestDeviceRefresh when it names the device, so until then its capabilities stay fixed.
      */
     private val deviceCapabilitiesCache = ArrayMap<DeviceId, CapabilitySet>()
     private val deviceLoader = KeyedMutex<DeviceId>()
@@ -61,12 +63,32 @@
     /**
      * Its value is the trigger for getDevices and observeDevice: the StateFlow emits its current
      * value to each new collector, so a collector fetches once at once and again for each later
-     * distinct value.
+     * distinct value. requestDeviceRefresh advances it.
      */
     private val updateTicker = MutableStateFlow(0L)
 
     val deviceUpdates: Flow<Long>
         get() = updateTicker
+
+    /**
+     * Makes the active collectors of getDevices and observeDevice fetch again, for use after
+     * something about the devices has changed on the remote side.
+     *
+     * If [changedDeviceId] is given, the cached capabilities of that device are dropped first, so
+     * the next request for them goes to the API. Otherwise all cached capabilities are kept.
+     */
+    suspend fun requestDeviceRefresh(changedDeviceId: DeviceId? = null) {
+        if (changedDeviceId != null) {
+            // Under the device's lock, so that a capability fetch already running cannot cache its
+            // result after the removal.
+            deviceLoader.lock(changedDeviceId) {
+                deviceCapabilitiesCache.remove(changedDeviceId)
+            }
+        }
+        // Advanced last: a collector that asks for capabilities on the new value must not get the
+        // old set.
+        updateTicker.update { it + 1 }
+    }
 
     val authSession: AccessTokenHolder
         get() = PelneTroAccessConfig.tokenStore
